Each Yemeksepeti tab builds its list from three separate state queries, and these queries are treated as all-or-nothing. If any one of them fails, or comes back without an order list, the whole tab shows the "no order" view. Orders already fetched for the other states are dropped, and rows cannot be clicked.

A problem with one state should cost only that state's rows. The other states of the tab should still be listed in their usual order, and clicks should still reach the orders screen. A failed query should still be reported to the user.

Today onCreateView builds the tab's rows inside one large try block. For tab 0 it calls yemekSepetiService.getOrdersWithState three times, for New, Accepted and OnDelivery, and passes each reply's ordersArrayList straight to addAll. Tab 1 does the same for Delivered, Rejected and Cancelled. The adapter creation, setAdapter and the item click listener all sit further down in the same try. The outer catch only logs and shows the error through Util, then returns the view.

As a result, one bad state takes the whole tab with it. A query that throws, a null YS_Message, or a reply whose ordersArrayList is null all raise an exception. The existing comment says as much for the null list. The exception leaves the rest of the try unexecuted, so the orders already collected for earlier states are never handed to an adapter. The ListView keeps a null adapter, and because the empty view is attached it shows the "no order" layout. No click listener is installed either, so nothing reaches AppData.mCashYSObservers from this tab. The failure is also order-dependent. A bad New state hides Accepted and OnDelivery orders, even though those are exactly the orders the restaurant needs to act on.

Here is an example with tab 0. Suppose New returns two orders, Accepted returns a message whose ordersArrayList is null, and OnDelivery returns one order. Under the present code, the two New orders are added and then addAll(null) throws. The user gets an error message and the tab shows the empty view with zero rows. Under the new code, the Accepted state contributes nothing and the tab lists three rows: the two New orders first, then the OnDelivery order. The click listener is wired, so clicking the third row forwards the OnDelivery order to the observers.

A second example uses tab 1 where the Rejected query itself throws. Today the Delivered orders are collected and then lost, and the tab is empty. With the change, the error is still logged and shown through Util.getErrorAndShowMsg with the activity. Delivered and Cancelled orders are still listed, in that order.

The fix is to load each state on its own. I move the per-state work into a small private helper that takes the target list and one YS_Constants.OrderState. Inside its own try, the helper asks the service for that state. If the reply or its ordersArrayList is null, it treats that as no orders for the state and logs that at info level. Otherwise it appends the list. If the query throws, it logs and shows the error the same way the outer catch does, then returns so the caller moves on to the next state.

I also stop repeating the state names in two hand-written blocks. The two groups become static final arrays of OrderState, one for the active tab and one for the closed tab, declared in the same order the current code uses. onCreateView picks the array for tab 0 or tab 1, clears the list, and loops over the chosen states calling the helper. Any other tab index picks no array, so the list stays empty and the empty view shows, as it does today.

I considered simply wrapping each of the six addAll calls in a null check. That would fix only the null-list case. A throwing query would still abort the whole tab, and the six inline checks would duplicate the same handling. Another option is to keep the single outer try but move the adapter setup into a finally block. That would show partial results, but it would still skip every state after the failing one, and a throwing adapter setup would then mask the original error. Per-state isolation is the only option that keeps all states that can be loaded.

The outer try and catch stay. getArguments() can still be null for a fragment not made by newInstance, and that case should still skip the whole setup and be reported as before. The reset of selectedActiveOrderId to -1 happens before the loading and is untouched. The adapter and the click listener still receive the same ordersArrayList instance that the helper fills. Row positions therefore match list positions, which the click handler depends on when it calls ordersArrayList.get(postion).

The order of rows is preserved. The arrays list New, Accepted, OnDelivery and Delivered, Rejected, Cancelled in the same sequence as the current calls, and the helper only appends. So a tab where every state succeeds produces exactly the rows it produces today, in the same order.

There are two visible behaviour changes beyond showing partial results. A missing reply or order list no longer produces an error message for the user, because it now counts as an empty state rather than a failure. A tab where more than one state query throws can now show the error more than once, once per failing state, instead of once for the first failure. I think both are correct. An empty state is normal, and each failed query is a separate problem worth surfacing.

The comment above the loading code currently says a null ordersArrayList makes addAll throw and skips the adapter setup. That will no longer be true, so I rewrite it to describe per-state loading. The new helper gets its own comment saying what it does with a null reply and with a thrown error. The class-level description still holds as written.

A test should pin down three things. A state that returns a null list, or throws, adds no rows while the other states' orders appear in the expected order. The adapter is set and the click listener forwards the order at the clicked position. A tab index other than 0 or 1 still yields an empty list and the empty view. A case where every query succeeds should confirm the row order is unchanged.

@@ -70,6 +70,24 @@
     public static int selectedActiveOrderId;
 
     /**
+     * The states listed in tab 0, in the order their orders are appended to the list.
+     */
+    private static final YS_Constants.OrderState[] ACTIVE_TAB_ORDER_STATES = {
+            YS_Constants.OrderState.New,
+            YS_Constants.OrderState.Accepted,
+            YS_Constants.OrderState.OnDelivery
+    };
+
+    /**
+     * The states listed in tab 1, in the order their orders are appended to the list.
+     */
+    private static final YS_Constants.OrderState[] CLOSED_TAB_ORDER_STATES = {
+            YS_Constants.OrderState.Delivered,
+            YS_Constants.OrderState.Rejected,
+            YS_Constants.OrderState.Cancelled
+    };
+
+    /**
      * onCreateView reads only tabIndex; the title and colours are stored but not read anywhere in
      * this class. If any Throwable occurs, it is logged and the method returns null instead of a
      * fragment.
@@ -148,33 +166,22 @@
 
             // Tab 0 appends the New, Accepted and OnDelivery orders in that order, and tab 1
             // appends Delivered, Rejected and Cancelled. Any other index leaves the list empty, so
-            // the empty view shows. A reply whose ordersArrayList is null makes addAll throw,
-            // which skips the adapter setup.
+            // the empty view shows. Each state is loaded on its own: a state whose reply or order
+            // list is missing, or whose query fails, adds no rows, while the other states of the
+            // tab are still listed and the adapter and click listener are still set up.
+            YS_Constants.OrderState[] tabOrderStates = null;
             if (receivedTabIndex == 0) {
-                ordersArrayList.clear();
-
-                YS_Message ysMessageNew = yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.New.getDescription());
-                ordersArrayList.addAll(ysMessageNew.ordersArrayList);
-                YS_Message ysMessageAccepted = yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Accepted.getDescription());
-                ordersArrayList.addAll(ysMessageAccepted.ordersArrayList);
-
-                YS_Message ysMessageDelivery = yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.OnDelivery.getDescription());
-                ordersArrayList.addAll(ysMessageDelivery.ordersArrayList);
-
-
+                tabOrderStates = ACTIVE_TAB_ORDER_STATES;
             }
             else if (receivedTabIndex == 1){
-                ordersArrayList.clear();
-
-                YS_Message ysMessageDelivered = yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Delivered.getDescription());
-                ordersArrayList.addAll(ysMessageDelivered.ordersArrayList);
-
-                YS_Message ysMessageRejected = yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Rejected.getDescription());
-                ordersArrayList.addAll(ysMessageRejected.ordersArrayList);
-
-                YS_Message ysMessageCancelled = yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Cancelled.getDescription());
-                ordersArrayList.addAll(ysMessageCancelled.ordersArrayList);
-
+                tabOrderStates = CLOSED_TAB_ORDER_STATES;
+            }
+
+            ordersArrayList.clear();
+            if (tabOrderStates != null) {
+                for (YS_Constants.OrderState orderState : tabOrderStates) {
+                    addOrdersWithState(ordersArrayList, orderState);
+                }
             }
 
 
@@ -227,6 +234,25 @@
         return view;
 
     }
+    /**
+     * Appends the orders YemekSepetiService reports for one state to the given list. A reply
+     * without an order list counts as no orders for that state. If the query throws, the error is
+     * logged and shown via Util and the state adds no rows, so the caller goes on with the next
+     * state.
+     */
+    private void addOrdersWithState(ArrayList<YS_Message.Orders> ordersArrayList, YS_Constants.OrderState orderState) {
+        try {
+            YS_Message ysMessage = yemekSepetiService.getOrdersWithState(orderState.getDescription());
+            if (ysMessage == null || ysMessage.ordersArrayList == null) {
+                log.info("YemekSepetiSamplePagerItem-> no order list for state " + orderState.getDescription());
+                return;
+            }
+            ordersArrayList.addAll(ysMessage.ordersArrayList);
+        } catch (Throwable e) {
+            log.error("addOrdersWithState error. " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
+    }
+
     //cash observer
     public void registerObserver(CashYSObserver observer){
         AppData.mCashYSObservers.clear();
